The settings screen trusts whatever values storage holds for the week start, the percentage basis and the refresh time. An out-of-range week start or percentage basis leaves both radio buttons of its pair unchecked. A refresh time outside the spinner's range makes the spinner selection invalid. When the screen opens, it should always show a valid choice for each setting, and storage and notifications should match what it shows.

In onCreate the four fields are read straight from DataAccess with no checks. update() then maps them onto the widgets. Each radio button is checked with weekStart==0, weekStart==1, percentBy==0 or percentBy==1, and the spinner gets setSelection(refreshTime-1). The existing comments already state the assumptions: only 0 and 1 pair with a radio button, and the refresh time must lie between 1 and the length of refresh_max_time. Nothing enforces either. A stored value left over from an older build, or written by other code, reaches the widgets unchanged.

Take weekStart stored as 7. Today rbSun.setChecked(false) and rbMon.setChecked(false) both run, so the week-start group shows no selection, even though the notifications are built from 7. Take refreshTime stored as 0. Today the spinner gets setSelection(-1), which is not a real item. A value above the array length selects a position past the end of the adapter, and that probably fails when the spinner lays out its view. With the fix, weekStart 7 becomes 0 and is stored, so rbSun shows checked. refreshTime 0 becomes 1, so position 0 is selected. A value above the length becomes the last item.

I normalise the values where they are loaded in onCreate, not inside update(). update() also runs from onResume and from every listener, and it should only mirror the fields. Fixing the fields once at load time means every later update() sees valid values. I also write each corrected value back through the matching DataAccess setter. If I only corrected the in-memory field, the screen would show Sunday while storage still held 7. The notifications would then disagree with the screen, and tapping Sunday would do nothing, because the listener's weekStart!=0 check would already be false. For the radio pairs I fall back to 0, which is Sunday and elapsed time. For the refresh time I clamp into 1 to the adapter length with Math.max and Math.min, so a value that is only a little too large keeps the nearest valid meaning. If the array were ever empty, the clamp still yields 1.

For the same reason, the Tool.refreshAllTimePercentNoti call that runs on entering the screen moves below the loading block. The notifications are then rebuilt from the corrected values, not the bad ones. Valid stored values take none of the new branches, so no extra writes happen. For them the only difference is that the rebuild runs after the reads rather than before. The comments about the refresh-time range and the javadoc of update(), which says an invalid value leaves both buttons unchecked, have to be rewritten to match.

The normalised values also keep the listeners quiet. Once update() checks rbSun for a corrected weekStart of 0, the listener sees weekStart already 0 and does nothing. The spinner's first onItemSelected for pos 0 with refreshTime 1 likewise saves nothing. A Robolectric test should seed weekStart 7, percentBy -1 and refreshTime 0. It should then check that rbSun and rbElaTime are checked, that the spinner's selected position is 0, and that DataAccess returns 0, 0 and 1 afterwards.

@@ -56,16 +56,32 @@
         // Shows the up arrow; pressing it reaches onOptionsItemSelected as android.R.id.home,
         // which finishes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//左上角home鍵 
-        // Notifications are rebuilt on entering the screen as well as after each change below.
-        Tool.refreshAllTimePercentNoti(ActivitySetting.this);
         // The switch shows the inverse of the stored ongoing flag: clearable means not ongoing,
         // which is why the listener stores !isChecked.
         isNotiClearabled=!DataAccess.getConfig_NOTI_ONGOING(ActivitySetting.this);
         weekStart=DataAccess.getConfig_WEEK_START(ActivitySetting.this);
+        if(weekStart!=0&&weekStart!=1){
+            // Only 0 and 1 pair with a radio button; fall back to 0 (rbSun) and store it so the
+            // screen and the notifications agree.
+            weekStart=0;
+            DataAccess.setConfig_WEEK_START(ActivitySetting.this,0);
+        }
         percentBy=DataAccess.getConfig_PERCENT_BY(ActivitySetting.this);
-        // The stored refresh time is 1-based while spinner positions are 0-based, so it must lie
-        // between 1 and the length of refresh_max_time to match an item.
+        if(percentBy!=0&&percentBy!=1){
+            percentBy=0;
+            DataAccess.setConfig_PERCENT_BY(ActivitySetting.this,0);
+        }
+        // The stored refresh time is 1-based while spinner positions are 0-based, so it is clamped
+        // between 1 and the length of refresh_max_time to match an item, and stored if corrected.
         refreshTime=DataAccess.getConfig_DEFAULT_NOTI_REFRESH_TIME(ActivitySetting.this);
+        int refreshTimeCount=getResources().getStringArray(R.array.refresh_max_time).length;
+        if(refreshTime<1||refreshTime>refreshTimeCount){
+            refreshTime=Math.max(1,Math.min(refreshTime,refreshTimeCount));
+            DataAccess.setConfig_DEFAULT_NOTI_REFRESH_TIME(ActivitySetting.this,refreshTime);
+        }
+        // Notifications are rebuilt on entering the screen, from the corrected values above, as
+        // well as after each change below.
+        Tool.refreshAllTimePercentNoti(ActivitySetting.this);
 
         shNotiClearabled = findViewById(R.id.activity_setting_sh_noti_clearabled);
         rgWeekStart=findViewById(R.id.activity_setting_rg_weekstart);
@@ -186,8 +202,8 @@
     }
     /**
      * Refreshes the ad container, passing the stored no-ad deadline to PubTool.setAD, then sets
-     * each widget from its field. A radio pair ends with one button checked only when its field is
-     * 0 or 1; any other value leaves both unchecked.
+     * each widget from its field. onCreate keeps each radio field at 0 or 1 and refreshTime within
+     * the spinner's items, so one button of each pair ends checked and the selection is valid.
      */
     private void update(){
         PubTool.setAD(this,3f,findViewById(R.id.activity_setting_fl_adView), DataAccess.getConfig_NO_AD_DEADLINE(this),true);
